Several group states are spelled out field by field more than once. The fallback state repeats the ready state, the armed and arming states repeat each other down to the choice between the stay and the normal slider, and the offline and no-money states repeat the same ready-slider setup. A caption or slider change made in one copy can easily miss its twin, and the screens would then disagree about the same situation. Please rework these so that each shared look is defined once. All existing names must keep working, and every state must look exactly as it does today.

The states in this object fall into groups that repeat each other. defaultState builds a GroupState with GroupStateEnum.Ready, R.string.features_group_state_disarmed and SliderState.READY, and the comment on readyState says outright that the two are identical in every field. A comment is the only thing that keeps them identical, because nothing in the code ties one to the other.

The same holds for armedState and armingState. Both report GroupStateEnum.Armed, both use R.string.features_group_state_armed, and both choose between SliderState.ARMED_STAY and SliderState.ARMED. The only real difference is where the stay flag comes from: armedState asks group.isArmedStay(), while armingState receives isArmedStayPending from its caller.

notAvailableState and noMoneyState are a looser pair. Each keeps SliderState.READY and sets isNeedToShowArmDisarmPerson explicitly, with true for the offline panel and false for the blocked balance. The enum value and the caption differ as well, so these two are separate states that share a shape, not two copies of one state.

The repetition matters because these values are used in more than one screen. GroupStateDialogFragment and MultiGroupControlFragment both call armingState while a group is arming and armedState once it is armed. If somebody changed the armed caption in only one of the two functions, the caption would switch when arming completes, although the object presents both phases alike on purpose.

For the ready pair, the simplest link is to let defaultState read readyState. I keep both names, because the comments describe two different reasons for computeGroupState to return them: readyState when the group is ready to arm with no arm intent pending, and defaultState when no earlier condition matches. The reasons stay distinct, while the fields have a single source.

For the armed pair, I do not want armedState to call armingState(group.isArmedStay()), even though that would give the right result. The parameter there is called isArmedStayPending, and passing a settled flag under that name would mislead a reader. A private armedGroupState with a neutral isStay parameter lets both public functions state their own source and share everything else.

For the ready-slider pair, a private readySliderState takes the enum value, the caption and the person flag, and fixes the slider itself. I give the flag no default value there. The offline and no-money states disagree on exactly this field, so any further state of this shape should have to choose. The caption parameter is an Int, which is what the R.string constants are and what GroupState most likely expects.

It is tempting to push readyState through readySliderState as well, since it also uses the ready slider. The removed defaultState body, which matches it field for field, leaves isNeedToShowArmDisarmPerson out, so the value comes from the constructor's own default. I would have to check that default and then copy it here, which would create a new dependency of the very kind I want to remove. readyState therefore keeps its own construction, and defaultState inherits whatever it does.

I also leave alarmState, disarmingState and connectingState alone. None of them has a twin that repeats all of its fields, so wrapping them would only add indirection. A single general builder for every state would be little more than a second GroupState constructor, and it would still leave each pair free to drift apart.

The header comment says that each read creates a fresh GroupState instead of sharing one instance, and that must stay true. I therefore use getters throughout and store nothing. Reading defaultState runs the readyState getter, which constructs a new object on every read, and both private functions also construct on every call. A caller that holds one value cannot end up sharing it with another caller.

As a concrete case, armingState(true) currently returns Armed, the armed caption and SliderState.ARMED_STAY. With the rework it passes true as isStay to armedGroupState and gets the same three values, while armingState(false) gives SliderState.ARMED both before and after. In the same way, noMoneyState gives NoMoney, R.string.features_group_state_balance, SliderState.READY and false under both versions, because all but the slider are now passed as named arguments and the slider is fixed in readySliderState.

The public surface does not move. Property names, function names, parameter names and return types are the same, so a call such as armedState(state) or armingState(currentGroup?.isArmedStayPending() ?: false) compiles as before. Two comments need attention, though. The one on readyState should say that it is the definition behind defaultState, and the header should explain that twin states either read one another or go through a private function.

A test should pin down the links as well as the values. It should compare defaultState with readyState field by field and check that two reads return different instances. It should also compare armedState for a stay group with armingState(true), and do the same for a group without stay against false. Finally, it should assert that notAvailableState has isNeedToShowArmDisarmPerson true and noMoneyState has it false, since swapping that argument is the likeliest slip in this rework.

@@ -4,7 +4,8 @@
  * creates a fresh GroupState instead of sharing one instance. The fixed states are properties,
  * while the armed, arming and alarm states are functions because their slider or text depends on
  * the group or on a pending flag. The fragment's computeGroupState picks one of these, or none, on
- * each refresh.
+ * each refresh. Where two states would repeat the same fields, one reads the other or both call a
+ * private function at the end of the object.
  */
 package org.dorbezo.ismcpro.presentation.group
 
@@ -16,7 +17,7 @@
 
 object GroupStatesHelper {
     /**
-     * Identical in every field to defaultState; computeGroupState returns this one only when the
+     * Also the definition behind defaultState; computeGroupState returns this one only when the
      * group is ready to arm and no arm intent is pending.
      */
     val readyState: GroupState
@@ -33,14 +34,11 @@
      * connecting and no-money states.
      */
     val notAvailableState: GroupState
-        get() {
-            return GroupState(
-                groupState = GroupStateEnum.NotAvailable,
-                stateText = R.string.features_group_state_panel_is_offline,
-                sliderState = SliderState.READY,
-                isNeedToShowArmDisarmPerson = true
-            )
-        }
+        get() = readySliderState(
+            groupState = GroupStateEnum.NotAvailable,
+            stateText = R.string.features_group_state_panel_is_offline,
+            isNeedToShowArmDisarmPerson = true
+        )
 
     val disarmingState: GroupState
         get() {
@@ -65,25 +63,15 @@
      * The slider follows the group's current stay flag: isArmedStay() true gives ARMED_STAY,
      * otherwise ARMED.
      */
-    fun armedState(group: GroupPanelStates): GroupState {
-        return GroupState(
-            groupState = GroupStateEnum.Armed,
-            stateText = R.string.features_group_state_armed,
-            sliderState = if (group.isArmedStay()) SliderState.ARMED_STAY else SliderState.ARMED
-        )
-    }
+    fun armedState(group: GroupPanelStates): GroupState =
+        armedGroupState(isStay = group.isArmedStay())
 
     /**
      * Also reports GroupStateEnum.Armed with the armed caption, so the fragment's Armed branch
      * handles arming too; the slider follows the pending stay flag passed by the caller.
      */
-    fun armingState(isArmedStayPending: Boolean): GroupState {
-        return GroupState(
-            groupState = GroupStateEnum.Armed,
-            stateText = R.string.features_group_state_armed,
-            sliderState = if (isArmedStayPending) SliderState.ARMED_STAY else SliderState.ARMED
-        )
-    }
+    fun armingState(isArmedStayPending: Boolean): GroupState =
+        armedGroupState(isStay = isArmedStayPending)
 
     /**
      * Caption and slider both come from MappingGroupState for this group.
@@ -99,26 +87,46 @@
 
     /**
      * Fallback returned by computeGroupState when no earlier condition matches.
+     * Reads readyState, so the two always look alike; each read is still a fresh instance.
      */
     val defaultState: GroupState
-        get() {
-            return GroupState(
-                groupState = GroupStateEnum.Ready,
-                stateText = R.string.features_group_state_disarmed,
-                sliderState = SliderState.READY
-            )
-        }
+        get() = readyState
 
     /**
      * Keeps the ready slider but sets isNeedToShowArmDisarmPerson to false.
      */
     val noMoneyState: GroupState
-        get() {
-            return GroupState(
-                groupState = GroupStateEnum.NoMoney,
-                stateText = R.string.features_group_state_balance,
-                sliderState = SliderState.READY,
-                isNeedToShowArmDisarmPerson = false
-            )
-        }
+        get() = readySliderState(
+            groupState = GroupStateEnum.NoMoney,
+            stateText = R.string.features_group_state_balance,
+            isNeedToShowArmDisarmPerson = false
+        )
+
+    /**
+     * Shared by armedState and armingState, which differ only in where the stay flag comes from.
+     */
+    private fun armedGroupState(isStay: Boolean): GroupState {
+        return GroupState(
+            groupState = GroupStateEnum.Armed,
+            stateText = R.string.features_group_state_armed,
+            sliderState = if (isStay) SliderState.ARMED_STAY else SliderState.ARMED
+        )
+    }
+
+    /**
+     * Shared by notAvailableState and noMoneyState, which keep the ready slider.
+     * isNeedToShowArmDisarmPerson has no default here, so each such state has to choose it.
+     */
+    private fun readySliderState(
+        groupState: GroupStateEnum,
+        stateText: Int,
+        isNeedToShowArmDisarmPerson: Boolean
+    ): GroupState {
+        return GroupState(
+            groupState = groupState,
+            stateText = stateText,
+            sliderState = SliderState.READY,
+            isNeedToShowArmDisarmPerson = isNeedToShowArmDisarmPerson
+        )
+    }
 }
